When someone chooses a new PIN and types something that can't be accepted, Save PIN stays disabled and nothing says why. A letter or a space in the PIN, or a PIN that is too long or too short, leaves the dialog silent as long as both entries match. Show the reason under the New PIN field: at once for other characters or too many digits, and for too few digits only after repeating has begun, so that normal typing isn't interrupted. Which PINs can be saved, and the existing mismatch message, must stay the same.

The dialog decides whether Save is enabled with one boolean, `valid`. It combines four conditions: no save in progress, a length inside `lengths`, only characters from '0' to '9', and equality with the repeated entry. When `valid` is false, the boolean doesn't say which condition failed. The only explanation the dialog can give is the mismatch line, and that covers just the last condition.

The gap is easy to reach because the input isn't filtered. Suppose the user types "1234 " with a trailing space in both fields. The length is 5, which is within the 4 to 8 digits that the KDoc gives, and the entries are equal, so `mismatch` is false. The space fails the digit check, so `valid` is false as well. The user sees a disabled button and two entries that look right. The sentence above the fields does mention digits and lengths, but it reads the same before and after the mistake, so it doesn't point to what went wrong.

I want the button and the explanation to rest on the same rules. If I left the `valid` expression alone and wrote separate conditions for the messages, the two could drift apart, and the dialog might then complain about a PIN that it accepts. So `findNewPinProblem` checks the typed PIN and returns a `NewPinProblem` or null, and `valid` uses that result in place of its own length and digit checks. Null means that every character is in '0'..'9' and that the length is neither above `lengths.last` nor below `lengths.first`. That is the condition `valid` has today, so the set of PINs that can be saved doesn't change.

The obvious alternative is to filter the input, dropping non-digits and cutting off anything beyond the maximum length. I don't want that here. Characters that vanish without comment are also confusing, and a PIN that is silently cut to 8 digits is not the PIN the user believes they chose. Filtering would not help with short PINs either. Leaving the input as it is and stating the reason handles all three cases in the same way.

Timing matters most for the short case. Every PIN is too short while its first digits are being typed, so an immediate message would appear on the first key press and nag everybody. The start of the repeated entry is a good sign that the user considers the new PIN finished, so `TOO_SHORT` is shown only when both fields have text. The other two problems can't be cured by typing further, so they show straight away. If the new PIN is empty and the repeat isn't, the mismatch line already shows, and I leave that case to it instead of adding a second line about length.

Several rules can fail at once, so the order in `findNewPinProblem` is deliberate. Non-digits come first, because "12a" needs its letter removed before its length means anything. The length checks then apply only to entries made of digits, so wording such as "use at least 4 digits" is accurate when it appears. The check keeps the '0'..'9' range and doesn't switch to `isDigit`, which would also accept digits of other scripts and so widen what can be saved. For the same reason the message names the digits 0 to 9 explicitly.

With the new lines, "1234 " in the New PIN field gives `NON_DIGIT`, and "Use only the digits 0 to 9" appears under that field even before the repeat is typed. "123" in both fields gives nothing but a disabled button today. It now gives "Too short: use at least 4 digits", which appears as soon as the repeat has its first character. "1234" in both fields gives null, so no message is shown and Save is enabled, as it is now.

The mismatch line keeps its condition, text and place below the Repeat PIN field. Both messages can appear together: "123" with a repeat of "4" is too short and also doesn't match, and each line then sits under the field it concerns. The bounds in the new messages come from `lengths`, as they do in the introductory sentence, so a different range would carry through to the wording. The comment saying that `valid` keeps non-digits out remains true, but it should now also mention the message.

Tests can call `findNewPinProblem` directly, without rendering anything, which is why I make it internal and not private. They should pin down both ends of the range, so with 4..8 the lengths 3, 4, 8 and 9, and also a trailing space, a non-ASCII digit and a letter in an entry that is too short. A UI test should check that "123" alone shows no message, that beginning the repeat brings up the short message, and that an empty new PIN with a started repeat shows only the mismatch line.

@@ -1,7 +1,8 @@
 /*
  * With a saved PIN, hands everything to PinScreen. Otherwise it keeps the two typed PINs and a
- * saving flag in remembered state, enables Save only for a valid matching PIN, and on Save starts
- * SavePinCoroutine on the dialog's scope, which ends in onSave.
+ * saving flag in remembered state, enables Save only for a valid matching PIN, says under the New
+ * PIN field why a PIN can't be accepted, and on Save starts SavePinCoroutine on the dialog's
+ * scope, which ends in onSave.
  */
 package ui
 
@@ -32,7 +33,9 @@
  * PIN against it. An empty mode sets a new PIN instead: "Choose a PIN" with the hint and the
  * New/Repeat fields and Save PIN (enabled for 4 to 8 digits typed the same twice), which hashes
  * the PIN off the main thread (SavePinCoroutine with HashPinCoroutine), stores the "salt:hash" as
- * settings.pinHash and then runs onUnlocked.
+ * settings.pinHash and then runs onUnlocked. A new PIN with other characters or too many digits
+ * gets a line under its field that says so; one with too few digits gets it once the repeat has
+ * been started.
  */
 @Composable
 fun PinDialog(mode: String, limiter: PinAttemptLimiter, onUnlocked: () -> Unit, onDismiss: () -> Unit) {
@@ -56,7 +59,11 @@
     val pin = newPin.value
     // Digits only and equal: "1234" twice passes, "12a4" fails however it is repeated, and a
     // length outside pinLengths fails even if both entries match.
-    val valid = !saving.value && pin.length in lengths && pin.all { it in '0'..'9' } && pin == repeatPin.value
+    val problem = findNewPinProblem(pin, lengths)
+    val valid = !saving.value && problem == null && pin == repeatPin.value
+    // Every PIN is too short while its first digits are typed, so that line waits for the repeat.
+    // More typing can't cure the other problems, so they show at once.
+    val showProblem = problem != NewPinProblem.TOO_SHORT || (pin.isNotEmpty() && repeatPin.value.isNotEmpty())
     // The mismatch line shows as soon as the repeated PIN stops being a start of the new one.
     val mismatch = repeatPin.value.isNotEmpty() && !pin.startsWith(repeatPin.value)
     // Save sets saving before the launch, which disables the button at once so a second tap can't
@@ -74,8 +81,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("It protects your hidden apps. Use ${lengths.first} to ${lengths.last} digits.")
                 // Input isn't filtered, so any character can be typed; valid is what keeps
-                // non-digits out.
+                // non-digits out, and the line under the field tells the user about them.
                 TextInputField(pin, "New PIN") { newPin.value = it }
+                if (problem != null && showProblem) Text(describeNewPinProblem(problem, lengths))
                 TextInputField(repeatPin.value, "Repeat PIN") { repeatPin.value = it }
                 // With the new PIN "1234", a repeat of "12" shows nothing yet, while "13" shows
                 // this line.
@@ -84,3 +92,29 @@
         },
     )
 }
+
+/** Why a typed new PIN can't be accepted, whatever the repeated one is. */
+internal enum class NewPinProblem { NON_DIGIT, TOO_LONG, TOO_SHORT }
+
+/**
+ * The first rule that pin breaks, or null when it can be saved. Non-digits come before the
+ * lengths, so "12a" is reported for its letter and not for being short.
+ */
+internal fun findNewPinProblem(pin: String, lengths: IntRange): NewPinProblem? {
+    return when {
+        // Not isDigit, which also accepts the digits of other scripts.
+        pin.any { it !in '0'..'9' } -> NewPinProblem.NON_DIGIT
+        pin.length > lengths.last -> NewPinProblem.TOO_LONG
+        pin.length < lengths.first -> NewPinProblem.TOO_SHORT
+        else -> null
+    }
+}
+
+/** The line shown under the New PIN field for problem. */
+internal fun describeNewPinProblem(problem: NewPinProblem, lengths: IntRange): String {
+    return when (problem) {
+        NewPinProblem.NON_DIGIT -> "Use only the digits 0 to 9"
+        NewPinProblem.TOO_LONG -> "Too long: use at most ${lengths.last} digits"
+        NewPinProblem.TOO_SHORT -> "Too short: use at least ${lengths.first} digits"
+    }
+}
